The downloaded-media list can end up showing the wrong items when the user acts quickly. Loading, category filtering and sorting each start their own thread or run on the main thread, with nothing to order them or to tell a stale result from a fresh one. A quick tab switch and switch back, or a sort picked during a reload, can leave the visible list out of step with the selected tab or sort. All list work should run in the order it was requested, and only the newest request should update the screen. Sort results should not depend on whatever sort was shown before.

Today the list is fed from three places. `startMediaDBThread` starts a fresh `Thread` that reloads `mTotalMediaList` from the database. `onTabSelected` starts another fresh `Thread` that calls `setCateSort`. `sortLayoutGone` filters and sorts on the main thread. Every path ends with a message to `mInitHandler`, which shows whatever list arrives. Nothing orders these jobs against each other, and nothing tells the handler whether a result is still wanted.

The clearest failure is in the tab listener. `setCateSort` assigns `mCate = cate` on the worker thread, but `onTabSelected` compares against `mCate` on the main thread to decide whether to do anything. Suppose the user taps a category "A" and then taps "전체" before the worker has run. The second tap still sees `mCate` as "", equal to the empty code of "전체", so it does nothing. The first worker then sets `mCate` to "A" and posts the A-only list. The tab strip shows "전체" while the list shows only A. After the change, `mCate` is set on the main thread before the job is queued. The second tap sees "A" against "", queues request 3, and drops request 2's result when it arrives. The full list is shown, matching the tab.

Two tab jobs, or a tab job and a swipe reload, can also finish in either order, so an older result can overwrite a newer one. A tab job can even run before `initMediaDBList` has assigned `mTotalMediaList`, which would leave `setCateSort` reading a null list. The reload also replaces `mTotalMediaList` with an empty list first and then fills it row by row. The adapters read it through `getTotalMediaList` on the main thread, so they can see it half built.

I want to fix the ordering and the staleness together, because fixing only one leaves the other. A single-thread executor runs jobs one after another in submission order. A reload queued before a sort therefore always finishes first, and the sort sees the fresh data. An `AtomicInteger` request counter, incremented on the main thread each time a job is queued, goes into the message's `arg1`. The handler compares it with the current value and ignores anything older. I considered cancelling the previous thread instead, but plain `Thread`s give no clean way to do that, and the database query cannot be interrupted mid-cursor anyway. Ordering plus tagging is simpler and covers every path.

The filtering and the comparator currently exist twice, once in `setCateSort` and once in `sortLayoutGone`, and the copies differ in one way. The time-order branch of `sortLayoutGone` rebuilds from `mTotalMediaList`, but its name and size branches sort the adapter's current items. I pull the category filter and the comparator into one pair of helpers that take the category and sort as parameters. `sortLayoutGone` then becomes a call that queues the same job a tab change does. The comparator no longer reads `mSort` inside `compare`; it uses the value captured when the job was queued. The comments about code-unit name order and numeric size order stay attached to it.

This moves from "sort what is on screen" to "filter the full list, then sort". That changes one visible thing: the order of ties. `Collections.sort` is stable, so ties keep the order of its input. Take X, earlier in the database order, titled "b", and Y, titled "a", both with `vv_size` "900". Today, choosing name sort shows Y, X. Then choosing size sort sorts that on-screen list, and the tie keeps Y, X. After the change the size sort starts from the time-ordered filtered list, so the tie comes out X, Y. That is the same result as choosing size sort straight from time order. I consider this the intended behaviour: a sort gives one answer whatever was shown before.

Rebuilding from `mTotalMediaList` instead of the adapter's items assumes the two agree after filtering. The adapter fetches the total list through `getTotalMediaList` when it changes its own items, probably so it can remove the same entries there too. That still has to be checked, but any change the adapter makes through that reference is seen by the next job as well.

`mCate` and `mSort` become main-thread-only fields. Each job copies them into final locals when it is queued, so they need no `volatile` or locking. `mTotalMediaList` is different: the executor writes it, and the main thread and adapters read it. I make it `volatile`. `initMediaDBList` now builds into a local list and assigns the field only after the cursor is closed, so a reader sees either the old complete list or the new complete one.

`initMediaDBList` gains the request number and the captured category and sort. On a swipe reload it calls the shared post method directly on the same executor thread, as it called `setCateSort` before. On the first load it posts message 0 carrying the new list in `obj`, instead of null, tagged with the request number. Reading the list from the message rather than the field keeps a result together with the request that produced it.

In the handler, `hideProgress` still runs first for every message, stale or not. Each reload and tab job still calls `showProgress` once when it is queued, so this keeps the pairing as it is. Dropping `hideProgress` for stale results could leave a spinner up if the base class stacks them, which I would rather not find out. Only the list update and the empty-view toggle are skipped for an old request. The sort path shows no progress today and still does not; it only passes through the handler's `hideProgress` as it does now.

`mInitHandler` is public. I treat an `arg1` of 0 as "untagged" and always apply it, so any other sender that obtains messages the old way keeps working. The counter starts at 0 and is only ever incremented, so every real request number is at least 1. For message 0 without a list in `obj`, the handler still falls back to `mTotalMediaList`, as the old code did for every non-1 message.

In `onDestroy` I bump the counter and shut the executor down. The bump means a result already posted but not yet handled is ignored. `shutdownNow` drops queued jobs, although a job already inside the database query finishes on its own. Receiver callbacks and clicks run on the main thread, as `onDestroy` does, so nothing can queue work after the shutdown. I put it after the receiver is unregistered so the order reads naturally.

A swipe reload used to read `mCate` when its thread reached `setCateSort`. It now uses the category captured at queue time. If the user changes tab while the reload is still running, the tab job gets a higher request number, runs after the reload on the same thread, and sees the reloaded list. The reload's own result is dropped as stale, and the final view reflects both the new data and the new tab.

A test should pin down three things. First, tab "A" followed immediately by tab "전체" ends with the full list, and `mCate` is "". Second, a size sort after a name sort gives the same order as a size sort from time order, including ties. Third, a reload followed at once by a sort shows the reloaded items in sorted order. It should also check that a message with `arg1` 0 is still applied, and that one tagged with an older request number leaves the adapter untouched.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.zenbevio.UnityCommon;
 
@@ -65,9 +68,11 @@
 
     /**
      * Full, unfiltered list built from the database by initMediaDBList; it is replaced on every
-     * reload, and filtering or sorting always starts from it or from the adapter's current items.
-     */
-    private ArrayList<MediaFileData> mTotalMediaList;
+     * reload, and filtering or sorting always starts from it. It is swapped in whole, only after a
+     * load finishes, and is volatile because the list executor writes it while the main thread and
+     * the adapters read it.
+     */
+    private volatile ArrayList<MediaFileData> mTotalMediaList;
     private MediaFileAdapter mMediaFileAdapter;
 
     private MediaFileActivityReceiver mMediaFileActivityReceiver;
@@ -83,10 +88,18 @@
 
     /**
      * Current category code, where the empty string shows every item; mSort holds one of the three
-     * sort codes below.
+     * sort codes below. Both are read and written only on the main thread; list jobs receive
+     * copies of them when they are queued.
      */
     private String mCate;
     private String mSort;
+    /**
+     * Single background thread for loading, filtering and sorting, so those jobs run one after
+     * another in the order they were asked for. mListRequest numbers each job, and mInitHandler
+     * shows only the result of the newest one.
+     */
+    private final ExecutorService mListExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger mListRequest = new AtomicInteger(0);
     private final String NAME_SORT = "1";
     private final String TIME_SORT = "2";
     private final String SIZE_SORT = "3";
@@ -193,18 +206,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 final String cate = mRespCategoryList.get(pos).cate_code;
-                // Re-selecting the category already shown does nothing; otherwise the filter and
-                // sort run off the main thread and the result reaches the list through
-                // mInitHandler.
+                // Re-selecting the category already chosen does nothing. The choice is recorded
+                // here on the main thread, so a quick switch away and back compares against the
+                // latest tab rather than against whatever the worker last finished; the filter and
+                // sort then run on the list executor and reach the list through mInitHandler.
                 if (!mCate.equals(cate)) {
+                    mCate = cate;
                     showProgress();
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCateSort(cate);
-                        }
-                    });
-                    thread.start();
+                    submitCateSort();
                 }
             }
 
@@ -221,49 +230,73 @@
     }
 
     /**
-     * Runs on a worker thread (from a tab selection or a swipe reload): it filters mTotalMediaList
-     * by category, sorts unless time order is chosen, and posts the result as message 1.
-     */
-    private void setCateSort(String cate) {
-        mCate = cate;
+     * Called on the main thread (from a tab selection or a sort choice): queues a filter and sort
+     * of mTotalMediaList with the current mCate and mSort. The job runs on the list executor after
+     * any reload already queued, so it always sees the latest loaded list.
+     */
+    private void submitCateSort() {
+        final int request = mListRequest.incrementAndGet();
+        final String cate = mCate;
+        final String sort = mSort;
+        mListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCateSort(request, cate, sort);
+            }
+        });
+    }
+
+    /**
+     * Runs on the list executor: it filters mTotalMediaList by category, sorts unless time order is
+     * chosen, and posts the result as message 1 tagged with its request number.
+     */
+    private void postCateSort(int request, String cate, String sort) {
+        ArrayList<MediaFileData> tempArray = filterByCategory(mTotalMediaList, cate);
+        sortMediaList(tempArray, sort);
+        Message msg = Message.obtain(mInitHandler, 1, request, 0, tempArray);
+        mInitHandler.sendMessage(msg);
+    }
+
+    private ArrayList<MediaFileData> filterByCategory(ArrayList<MediaFileData> source, String cate) {
         ArrayList<MediaFileData> tempArray = new ArrayList<>();
-        int totalSize = mTotalMediaList.size();
         //전체 리스트에서 카테고리별로 필터링
-        if (mCate.equals("")) {
-            tempArray.addAll(mTotalMediaList);
+        if (cate.equals("")) {
+            tempArray.addAll(source);
         } else {
+            int totalSize = source.size();
             for (int i=0;i<totalSize;i++) {
-                MediaFileData data = mTotalMediaList.get(i);
-                if (data.cate_code.equals(mCate)) {
+                MediaFileData data = source.get(i);
+                if (data.cate_code.equals(cate)) {
                     tempArray.add(data);
                 }
             }
         }
+        return tempArray;
+    }
+
+    private void sortMediaList(ArrayList<MediaFileData> tempArray, final String sort) {
         //날짜순은 필터링한 리스트를 그대로 표시
-        if (!mSort.equals(TIME_SORT)) {
-            //이름순, 사이즈순(Default : 날짜순)
-            Collections.sort(tempArray, new Comparator<MediaFileData>() {
-                @Override
-                public int compare(MediaFileData data1, MediaFileData data2) {
-                    if (mSort.equals(NAME_SORT)) {
-                        String name1 = new String(data1.vv_title);
-                        String name2 = new String(data2.vv_title);
-                        // Plain String.compareTo works by UTF-16 code unit, so for example "Zoo"
-                        // sorts before "apple" because 'Z' (90) is less than 'a' (97).
-                        return name1.compareTo(name2);
-                    } else {
-                        // Sizes are compared as numbers, so "900" sorts before "1200", which a
-                        // string comparison would reverse; vv_size must parse as a long or
-                        // parseLong throws NumberFormatException.
-                        Long size1 = new Long(Long.parseLong(data1.vv_size));
-                        Long size2 = new Long(Long.parseLong(data2.vv_size));
-                        return size1.compareTo(size2);
-                    }
+        if (sort.equals(TIME_SORT)) return;
+        //이름순, 사이즈순(Default : 날짜순)
+        Collections.sort(tempArray, new Comparator<MediaFileData>() {
+            @Override
+            public int compare(MediaFileData data1, MediaFileData data2) {
+                if (sort.equals(NAME_SORT)) {
+                    String name1 = new String(data1.vv_title);
+                    String name2 = new String(data2.vv_title);
+                    // Plain String.compareTo works by UTF-16 code unit, so for example "Zoo"
+                    // sorts before "apple" because 'Z' (90) is less than 'a' (97).
+                    return name1.compareTo(name2);
+                } else {
+                    // Sizes are compared as numbers, so "900" sorts before "1200", which a
+                    // string comparison would reverse; vv_size must parse as a long or
+                    // parseLong throws NumberFormatException.
+                    Long size1 = new Long(Long.parseLong(data1.vv_size));
+                    Long size2 = new Long(Long.parseLong(data2.vv_size));
+                    return size1.compareTo(size2);
                 }
-            });
-        }
-        Message msg = Message.obtain(mInitHandler, 1, 0, 0, tempArray);
-        mInitHandler.sendMessage(msg);
+            }
+        });
     }
 
     private void initSwipeRefresh() {
@@ -290,13 +323,15 @@
 
     private void startMediaDBThread(final boolean isSwipe) {
         showProgress();
-        Thread thread = new Thread(new Runnable() {
+        final int request = mListRequest.incrementAndGet();
+        final String cate = mCate;
+        final String sort = mSort;
+        mListExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                initMediaDBList(isSwipe);
-            }
-        });
-        thread.start();
+                initMediaDBList(request, isSwipe, cate, sort);
+            }
+        });
     }
 
     // Removes DB entries whose file no longer exists in the download folder
@@ -334,17 +369,19 @@
     }
 
     /**
-     * Runs on a worker thread. It prunes stale rows first, so the list never shows files that were
-     * deleted from storage, then rebuilds mTotalMediaList from the grouped query.
-     */
-    private void initMediaDBList(boolean isSwipe) {
+     * Runs on the list executor. It prunes stale rows first, so the list never shows files that
+     * were deleted from storage, then builds a fresh list from the grouped query and swaps it into
+     * mTotalMediaList only when it is complete. request, cate and sort are the values captured when
+     * the job was queued.
+     */
+    private void initMediaDBList(int request, boolean isSwipe, String cate, String sort) {
 
         mediaFileDBCheck();
 
         MediaFileDB mediaFileDB  = MediaFileDB.getInstance(getApplicationContext());
         Cursor cursor = mediaFileDB.select_all_groupby();
 
-        mTotalMediaList = new ArrayList<MediaFileData>();
+        ArrayList<MediaFileData> totalMediaList = new ArrayList<MediaFileData>();
         // Columns are read by fixed position, 1 through 17, so the column order of
         // select_all_groupby must match; column 0 is never read.
         while (cursor.moveToNext())
@@ -377,17 +414,18 @@
             // file rows use vf_size; a null vv_size makes Float.valueOf throw.
             data.stringSize = Util.getTotalSize(Float.valueOf(data.vv_size));
             data.vf_cnt = cursor.getString(17);
-            mTotalMediaList.add(data);
+            totalMediaList.add(data);
         }
         cursor.close();
+        mTotalMediaList = totalMediaList;
 
         if(isSwipe){
-            // A reload reapplies the current filter and sort on this same worker thread. On first
-            // load mCate is empty and time order is selected, so message 0 with the full list
-            // gives the same view.
-            setCateSort(mCate);
+            // A reload reapplies the category and sort captured when it was queued, on this same
+            // executor thread. On first load the category is empty and time order is selected, so
+            // message 0 with the full list gives the same view.
+            postCateSort(request, cate, sort);
         }else{
-            Message msg = Message.obtain(mInitHandler, 0, 0, 0, null);
+            Message msg = Message.obtain(mInitHandler, 0, request, 0, totalMediaList);
             mInitHandler.sendMessage(msg);
         }
     }
@@ -399,18 +437,21 @@
 
     /**
      * Created on the main thread when the activity is built, so handleMessage runs there. Message
-     * 1 carries a prepared list in obj, while any other code shows mTotalMediaList; each message
-     * hides the progress indicator.
+     * 1 carries a prepared list in obj, while any other code shows the list in obj or, without
+     * one, mTotalMediaList. A nonzero arg1 is the request number of the job that produced the
+     * list, and a result from any but the newest request is dropped; every message still hides
+     * the progress indicator, as before.
      */
     @SuppressLint("HandlerLeak")
     public Handler mInitHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
-            ArrayList<MediaFileData> tempArray;
-            if (msg.what == 1) {
-                tempArray = (ArrayList<MediaFileData>)msg.obj;
-            } else {
+            if (msg.arg1 != 0 && msg.arg1 != mListRequest.get()) {
+                return;
+            }
+            ArrayList<MediaFileData> tempArray = (ArrayList<MediaFileData>)msg.obj;
+            if (msg.what != 1 && tempArray == null) {
                 tempArray = mTotalMediaList;
             }
             // The empty view appears for a null or empty list, e.g. a category with no downloads.
@@ -643,45 +684,10 @@
             iv_size_check.setVisibility(View.VISIBLE);
         }
 
-        ArrayList<MediaFileData> tempArray = new ArrayList<>();
-        // Time order cannot be recovered from a list that is already reordered, so it is rebuilt
-        // from mTotalMediaList filtered by mCate; name and size order reorder the adapter's
-        // current, already filtered items instead.
-        if (mSort.equals(TIME_SORT)) {
-            //날짜순인 경우엔 전체 리스트에서 카테고리별로 필터링
-            int totalSize = mTotalMediaList.size();
-            if (mCate.equals("")) {
-                tempArray.addAll(mTotalMediaList);
-            } else {
-                for (int i=0;i<totalSize;i++) {
-                    MediaFileData data = mTotalMediaList.get(i);
-                    if (data.cate_code.equals(mCate)) {
-                        tempArray.add(data);
-                    }
-                }
-            }
-        } else {
-            //이름순, 사이즈순(Default : 날짜순)
-            tempArray.addAll(mMediaFileAdapter.getMediaFileDataArray());
-            Collections.sort(tempArray, new Comparator<MediaFileData>() {
-                @Override
-                public int compare(MediaFileData data1, MediaFileData data2) {
-                    if (mSort.equals(NAME_SORT)) {
-                        String name1 = new String(data1.vv_title);
-                        String name2 = new String(data2.vv_title);
-                        return name1.compareTo(name2);
-                    } else {
-                        Long size1 = new Long(Long.parseLong(data1.vv_size));
-                        Long size2 = new Long(Long.parseLong(data2.vv_size));
-                        return size1.compareTo(size2);
-                    }
-                }
-            });
-        }
-        // Runs on the main thread, unlike setCateSort, but still goes through mInitHandler so
-        // every list update follows one path.
-        Message msg = Message.obtain(mInitHandler, 1, 0, 0, tempArray);
-        mInitHandler.sendMessage(msg);
+        // Every sort is rebuilt from mTotalMediaList filtered by mCate, so time order is recovered
+        // and ties under name or size keep time order whatever sort was shown before. The job is
+        // queued behind any pending reload and reaches the list through mInitHandler.
+        submitCateSort();
 
     }
 
@@ -702,6 +708,11 @@
             unregisterReceiver(mMediaFileActivityReceiver);
             mMediaFileActivityReceiver = null;
         }
+
+        // Results still on their way are ignored and queued list jobs are dropped once the
+        // activity is gone.
+        mListRequest.incrementAndGet();
+        mListExecutor.shutdownNow();
 
         super.onDestroy();
     }
